A saved job search can list its active filters as one flat list and can be turned into a SearchQuery, but only as a whole. A screen that shows those filters cannot rerun the search with one or more of them taken out without knowing how each filter kind is stored. JobSearchEntry should provide the SearchQuery and the remaining filter list for a search without chosen filters. Taking out the radius means the usual KM30. The rules for what counts as an active filter should exist only once. Existing lists and queries must stay exactly as they are.

JobSearchEntry offers two views of its filters. getActiveQueryList and toFilterList flatten categories, radius, work type and work times into a List<Any>, and toSearchQuery passes the same four values to the SearchQuery constructor. Both views are all or nothing. Someone who holds an item from the flat list and wants the search without it has no direct way to get that query.

Doing this outside the entry is awkward because the list is typed as Any. A caller would have to test whether the item is a Category, a Radius, a WorkType or a WorkTime, and then change the right part of the query. It would also have to know that KM30 is the radius that stands for "no radius filter", since the list builders skip exactly that value. That knowledge belongs to the entry, so the entry should answer the question.

The second weakness is that the flattening rules are written twice. getActiveQueryList and toFilterList have the same body except for the log call and an isNotEmpty check, and that check changes nothing because adding an empty list adds nothing. Both compare location.radius with Radius.KM30. A removal feature needs KM30 a third time, as the value to fall back to, so I want to settle this duplication first.

I make toFilterList the only builder and let getActiveQueryList call it and log the result. The log line and its message stay as they are, and toFilterList itself still does not log. The comment describing the order and the example moves to toFilterList, because that is now where the order is decided. KM30 becomes DEFAULT_RADIUS in the companion object, so the value that is hidden from the list and the value used after a removal cannot drift apart.

For the list, toFilterListWithout takes a collection of filters and drops every matching item from toFilterList. For the query, toSearchQueryWithout takes the same collection and filters each typed value separately. The parameter is Collection<Any> because toFilterList returns List<Any>, so an item can go straight back in without a cast. A collection also covers clearing several filters in one call.

One alternative is to copy the JobSearchEntry without the filter and call toSearchQuery on the copy. The radius sits inside location, so that would mean rebuilding a Location as well. It would also produce an entry with the same id, counts and subscription flags that no longer matches the saved search. A SearchQuery is what a new search needs, so I produce that directly and leave the entry alone.

The work type needs care. It is derived from the stored employment modes through WorkType.getActualWorkType, so the item in the flat list is the derived value and not necessarily one stored mode. Removing a mode from workTypes and deriving again could probably yield a different work type instead of none. I therefore apply takeUnless to the derived value, and a removed work type becomes null, which toSearchQuery can already pass today when nothing is derived.

Take an entry with categories [A, B], a radius R other than KM30, no work type and work times [X]. Today toFilterList gives [A, B, R, X], and toSearchQuery carries all of these values; there is no call that leaves B out. With the new functions, removing [B] gives the list [A, R, X] and a query with categories [A], radius R and work times [X]. Removing [R] gives the list [A, B, X] and a query whose radius is KM30.

A second example is an entry with categories [A], radius KM30 and work times [X]. Its list is [A, X] before and after the change, from both list functions. Passing KM30 as a removed filter has no effect on the query, since the fallback is the same value. The same holds for any item that is not set on the entry: nothing matches, so nothing is dropped. I prefer that to an exception, because asking to remove an absent filter already has the wanted outcome.

Matching uses the contains check of the collection, and therefore normally equals. Items taken from the same entry match in any case. If Category does not define value equality, an item that has travelled through a Parcel separately from its entry would not match, so that still has to be checked before a screen passes categories between components. Equal duplicates are all removed together, which is right, because a remaining copy would keep the filter active.

Analytics and the search screens call toSearchQuery without arguments, so that function keeps its signature and hands its unfiltered values to a private buildSearchQuery. The term and employer handling stays in that shared function, so the free text and the employer IDs are the same with or without a removal. They are not items of the flat list, and this feature does not treat them as removable. The city still comes from location.toCity(); whether that result also carries a radius needs a check, because the fallback only sets the radius of the query itself.

Tests should pin the order of toFilterList with all four kinds set, and that getActiveQueryList returns an equal list. For the new functions they should remove each kind once, check that a removed radius turns into KM30 and a removed work type into null, and check that an empty collection gives the same values as the plain calls. One more case should remove a filter that is not set. A last one should change the categories of the resulting query and confirm that the entry's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Models a saved job search that Gson reads through the serialized field names and that Android
  * can pass around as a Parcelable. The entry also turns its filters into flat lists and into a
- * SearchQuery. The derived workType is recomputed from the stored employment modes on every access
- * and is left out of parceling. The list builders and toSearchQuery only read fields and never
+ * SearchQuery, either complete or without chosen filters. The derived workType is recomputed from
+ * the stored employment modes on every access and is left out of parceling. The list builders and
+ * the query builders, including those that leave filters out, only read fields and never
  * change them.
  */
 package de.ixletec.jobs.api.models.jobsearches
@@ -48,38 +49,25 @@
     val workType: WorkType?
         get() = WorkType.getActualWorkType(workTypes)
 
-    // Builds the filters in a fixed order and logs them: categories first, then the radius, then
-    // the work type, then the work times. For example, categories [A], radius KM30, no work type
-    // and work times [X] give [A, X].
+    // Gives the same list as toFilterList and logs it.
     fun getActiveQueryList(): List<Any> {
 
-        val filterList = mutableListOf<Any>()
-        filterList.addAll(categories)
-
-        // Only a radius other than KM30 goes into the list.
-        if (location.radius != Radius.KM30) {
-            filterList.add(location.radius)
-        }
-
-        // The let evaluates the getter once, so the value checked is the value added.
-        workType?.let { filterList.add(it) }
-
-        if (workTimes.isNotEmpty()) {
-            filterList.addAll(workTimes)
-        }
+        val filterList = toFilterList()
 
         Timber.d("getActiveSearchQueryList(): %s", filterList)
 
         return filterList
     }
 
-    // Gives the same list as getActiveQueryList, only without logging, because adding an empty
-    // workTimes adds nothing.
+    // Builds the filters in a fixed order: categories first, then the radius, then the work type,
+    // then the work times. For example, categories [A], radius KM30, no work type and work times
+    // [X] give [A, X].
     fun toFilterList(): List<Any> {
         val filterList = mutableListOf<Any>()
         filterList.addAll(categories)
 
-        if (location.radius != Radius.KM30) {
+        // Only a radius other than the default goes into the list.
+        if (location.radius != DEFAULT_RADIUS) {
             filterList.add(location.radius)
         }
 
@@ -90,10 +78,38 @@
         return filterList
     }
 
+    // Gives the list of toFilterList without the removed filters. The order stays the same.
+    fun toFilterListWithout(removed: Collection<Any>): List<Any> =
+        toFilterList().filterNot { it in removed }
+
     /**
      * Converts JobSearchEntry to SearchQuery
      */
-    fun toSearchQuery(): SearchQuery {
+    fun toSearchQuery(): SearchQuery =
+        buildSearchQuery(categories, location.radius, workType, workTimes)
+
+    /**
+     * Converts JobSearchEntry to SearchQuery without the removed filters, which are items of
+     * toFilterList. Items that are not set on this entry are ignored.
+     */
+    fun toSearchQueryWithout(removed: Collection<Any>): SearchQuery =
+        buildSearchQuery(
+            searchCategories = categories.filterNot { it in removed },
+            // A query always has a radius, so a removed one falls back to the default.
+            searchRadius = if (location.radius in removed) DEFAULT_RADIUS else location.radius,
+            // The derived type is dropped as a whole. Deriving again from fewer employment modes
+            // could give another work type instead of none.
+            searchWorkType = workType?.takeUnless { it in removed },
+            searchWorkTimes = workTimes.filterNot { it in removed }
+        )
+
+    // The removable filters come in as parameters, everything else is read from this entry.
+    private fun buildSearchQuery(
+        searchCategories: List<Category>,
+        searchRadius: Radius,
+        searchWorkType: WorkType?,
+        searchWorkTimes: List<WorkTime>
+    ): SearchQuery {
 
         val city = location.toCity()
         // The free text is the search term unless employer IDs are present; then it is the company
@@ -105,12 +121,17 @@
         return SearchQuery(
             term = termText,
             city = city,
-            radius = location.radius,
+            radius = searchRadius,
             employer = text,
             employerIds = employerIds,
-            workType = workType,
-            workTime = workTimes,
-            categories = categories.toMutableList()
+            workType = searchWorkType,
+            workTime = searchWorkTimes,
+            categories = searchCategories.toMutableList()
         )
     }
+
+    companion object {
+        // Stands for a search without a radius filter, so it never appears in the filter lists.
+        private val DEFAULT_RADIUS = Radius.KM30
+    }
 }
